Tapping the buy button twice within the same millisecond gives both orders the same cp number, because the number is just "cp" plus the current time in milliseconds. The same happens if the device clock is set back. The code comment already admits this. Each order the example game starts should carry a cp number it has never used before. The "cp" plus digits form must stay as it is.

Right now onBuyClick builds the order's cp number as "cp" + System.currentTimeMillis(). The comment above that line says two taps in the same millisecond repeat it. The game's cp number is what identifies its own order, so a repeat means two separate purchases look like one order to whatever matches orders by that number. A quick double tap, or a test that calls onBuyClick back to back, can easily land in the same millisecond. The clock can also step backwards after a time sync, and then a later tap reuses a number handed out earlier.

I want to keep the millisecond stamp and make it strictly increasing. I will remember the last stamp issued. If the current time is not greater than it, I use the last stamp plus one. The result is still "cp" followed by digits, and it stays very close to the wall clock. That matters because I must not change the shape of a value the server stores. A separate counter appended to the stamp would also be unique, but it changes the format of the number. A random suffix only makes collisions unlikely, not impossible. The obvious fix the code suggests, reading the time again until it changes, means busy-waiting on the UI thread.

The remembered stamp should be static, not a per-instance field. A configuration change recreates the activity, and a fresh instance starting from zero could repeat the stamp of an order its predecessor issued in the same millisecond. Buttons are driven on the main thread, but making the helper a synchronized static method costs nothing and keeps the check-and-store atomic if an order is ever started from elsewhere. The stamp runs ahead of the clock only while taps come faster than one per millisecond. It falls back to the real time as soon as the clock passes it. After a backward clock jump, numbers keep counting up from the last one issued until real time catches up. The comment in onBuyClick becomes false and has to be replaced. Nothing else in the activity touches the cp number, and the results log format ("pay ...") is untouched.

For example, two taps at 1700000000000 currently give cp1700000000000 twice. With the change they give cp1700000000000 and then cp1700000000001. A third tap at real time 1700000000001 gets cp1700000000002. A tap at 1700000000500 gets cp1700000000500, exactly as today. If the clock is set back to 1699999999000 after cp1700000000500, today's code issues an older-looking number, and the new code hands out cp1700000000501.

A test should call onBuyClick several times in a tight loop and check that every order reaching the stand-in server has a distinct cp number, each still matching "cp" followed by digits.

@@ -40,6 +40,12 @@
     public static final String ACCESS_KEY = "example-access-key";
 
     /**
+     * The millisecond stamp behind the last cp number handed out, kept across activity instances so a
+     * recreated activity cannot repeat it.
+     */
+    private static long lastCpStamp;
+
+    /**
      * Log of SDK callbacks in arrival order, each written as "<kind> <value>". The tests match
      * these exact prefixes with contains or get(0), so renaming a prefix breaks them.
      */
@@ -112,11 +118,23 @@
         });
     }
 
+    /**
+     * A cp number for a new order: "cp" and a millisecond stamp that is never handed out twice. Taps
+     * within one millisecond, or after the clock is set back, take the stamp after the last one issued.
+     */
+    private static synchronized String nextCpNumber() {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastCpStamp) {
+            stamp = lastCpStamp + 1;
+        }
+        lastCpStamp = stamp;
+        return "cp" + stamp;
+    }
+
     public void onBuyClick() {
         OrderInfo order = new OrderInfo();
-        // The current time in milliseconds gives each tap its own cp number; two taps in the same
-        // millisecond would repeat it.
-        order.setCpNumber("cp" + System.currentTimeMillis());
+        // Each tap gets its own cp number, even two taps in the same millisecond.
+        order.setCpNumber(nextCpNumber());
         order.setProductName("60钻石");
         order.setProductDesc("60钻石");
         order.setProductPrice(6);
